Several calls declare parameters as required, but passing null for one of them has no effect on the call. The method builds an error describing the missing parameter and then discards it, so the request still goes to the server with that value absent and the caller is never told. When a required value is missing, the caller should get an error on the same error listener it already uses for every other failure, with the existing message and code, and no request should be sent. This matters most for configSetValuePut, imagePost and socialDeleteDelete, which change state on the device.

Six methods in this class take required arguments: configSetValuePut, imageGet, imagePost, imageSimilarPeopleGet, socialConnectPost and socialDeleteDelete. Each one starts with a block per argument that tests it for null and, when it is null, evaluates `new VolleyError("Missing the required parameter ...", new ApiException(400, "..."))`. That expression is a bare statement. The object is created, assigned to nothing, never thrown and never handed to a listener. Execution falls through into the rest of the method as if the argument were present.

Here is what happens next. configSetValuePut with a null dbKey goes on to call `ApiInvoker.parameterToPairs("", "db_key", dbKey)`. That helper probably returns an empty list for a null value, so the PUT to /config/setValue leaves with only db_val in its query string. imagePost with a null image passes null as postBody to a POST. socialDeleteDelete with a null type sends a DELETE with a null body. The server then decides what an incomplete request means. In the best case it answers with an HTTP error, which reaches the caller as a transport error with no mention of the missing argument. In the worst case it accepts the request and acts on partial data.

The class comment promises that every failure reaches the ErrorListener as a VolleyError, and the rest of the class keeps that promise. A synchronous ApiException from invokeAPI is caught and wrapped. Transport errors are forwarded. Deserialization errors are wrapped inside the response callbacks. Missing required arguments are the only failure that never reaches errorListener. So the fix is to deliver the VolleyError these blocks already build to errorListener, in the same way the catch blocks do, and then return before any query pairs, body or invokeAPI call.

I considered throwing instead, either an IllegalArgumentException or the ApiException itself. Either would break the contract that every failure comes back through the listener. Callers written against that contract, such as the test code that passes `Response.ErrorListener { errors.add(it) }` and counts errors, would get an exception escaping from the call instead of an entry in their list. ApiException is also checked, so throwing it would force a signature change on each of the six methods with required arguments. Reporting through errorListener avoids both problems and keeps every method's signature as it is.

I also considered collecting every missing argument into one combined message. That would change the message texts, and callers or tests may match on them. I keep each message and the 400 code exactly as they stand. The checks keep their current order, and the first missing argument reported ends the method. For imageSimilarPeopleGet with both imageId and limit null, the caller therefore gets one error, naming imageId. That is predictable and matches the order the checks are written in. Reporting more than one error per call would leave callers unsure how many callbacks to expect.

A shared private helper for the report could shorten each block. But the class repeats its request scaffolding inline in every method, so the wrapping pattern is easy to compare with the catch blocks. I keep each check inline with the same `errorListener.onErrorResponse(new VolleyError(...))` shape the catch blocks use, followed by a plain `return`. This also keeps every edited region self-contained. The `// verify the required parameter ... is set` comments now also say that a missing value is reported and nothing is sent, so they describe the new behaviour instead of only the intent.

The early return matters as much as the report. Without it the method would report the error and then still send the broken request, and the caller could receive both an error and a later response or a second error. With the return, a call with a missing argument produces exactly one callback, on errorListener, and responseListener is never called. The callback runs synchronously, before the method returns. That matches the existing synchronous path, where an ApiException from invokeAPI is also delivered before the method returns, so callers already have to handle errors arriving on the calling thread.

A concrete case is configSetValuePut(null, "on", ...). Today it probably sends a PUT to basePath plus /config/setValue with the single query pair db_val=on, and whatever the device does with that reaches responseListener as a raw string. After the fix, errorListener receives a VolleyError whose message is "Missing the required parameter 'dbKey' when calling configSetValuePut" and whose cause is an ApiException with code 400 and the same text. No request is made. configSetValuePut("volume", "on", ...) behaves exactly as before: both pairs are added in the order db_key, db_val, and the PUT goes out with a null entity.

A second case is imageSimilarPeopleGet("img-1", null, 5, ...). Today the GET to /image/similarPeople probably goes out with image_id and limit but no include_unrecognized. The server may apply a default or reject the request. After the fix, the caller gets the error naming includeUnrecognized and the limit check is never reached.

socialConnectPost is slightly odd. Its argument is called params, but its check message says 'socialConnectParams'. socialDeleteDelete behaves the same way, with argument type and message 'socialType'. I leave those texts alone, because the task is about delivering the error, not rewording it, and someone may already match on those strings.

The only callers I know of pass non-null values. The configuration test passes change.dbKey and change.newValue to configSetValuePut, and those are probably always populated. The other uses call parameterless methods, which have no checks and are not touched. A caller that passes null today and relies on the request going out anyway would now get an error instead. That is the intended difference, since the argument is declared required and the server cannot act on the call correctly without it.

Some things stay unchanged: the parameterless methods, the request building after the checks, the response handling and both existing error paths. The 400 code in the ApiException is a client-side marker and no HTTP exchange takes place, but the code was already in these constructors. Keeping it lets callers treat it as a bad-request condition, just as they would an HTTP 400 from the server.

The class-level comment needs one more failure kind in its list. It currently names three sources of VolleyError, so I add the missing required argument and state that no request is sent in that case. Otherwise the comment would still claim the list is complete while describing only three of the four paths.

Tests should use a fake Invoker that records whether invokeAPI was called. For each of the six methods, and for each required argument, the tests should pass null in that position and assert several things. errorListener is called exactly once. The VolleyError's cause is an ApiException, probably exposing code 400. The message names the right argument. responseListener is never called. The fake invoker is never invoked. A companion case per method with all arguments present should confirm that invokeAPI still receives the same path, method and query pairs in the same order as before. One case with two nulls in imageSimilarPeopleGet should pin down that only the first missing argument in check order is reported.

@@ -3,9 +3,11 @@
  * Each method builds a relative path, a list of query pairs, empty header and form maps, a content
  * type and an optional body, then passes them with basePath to the shared Invoker. Results reach
  * the caller's Listener either as the raw response string or after ApiInvoker.deserialize turns it
- * into a list, a model or a string. Every failure reaches the ErrorListener as a VolleyError: an
- * ApiException thrown at once by invokeAPI, a transport error, or a deserialization error. The
- * only state is basePath and apiInvoker, so the class imposes no call order.
+ * into a list, a model or a string. Every failure reaches the ErrorListener as a VolleyError: a
+ * missing required argument, an ApiException thrown at once by invokeAPI, a transport error, or a
+ * deserialization error. A missing required argument is reported before any request is built, and
+ * no request is sent for that call. The only state is basePath and apiInvoker, so the class
+ * imposes no call order.
  */
 package com.rest.api;
 
@@ -207,14 +209,16 @@
    * @return void
    */
   public void configSetValuePut (String dbKey, String dbVal, final Listener<String> responseListener, final ErrorListener errorListener) {
-    // verify the required parameter 'dbKey' is set
+    // verify the required parameter 'dbKey' is set, otherwise report it and send no request
     if (dbKey == null) {
-       new VolleyError("Missing the required parameter 'dbKey' when calling configSetValuePut", new ApiException(400, "Missing the required parameter 'dbKey' when calling configSetValuePut"));
-    }
-    
-    // verify the required parameter 'dbVal' is set
+      errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'dbKey' when calling configSetValuePut", new ApiException(400, "Missing the required parameter 'dbKey' when calling configSetValuePut")));
+      return;
+    }
+    
+    // verify the required parameter 'dbVal' is set, otherwise report it and send no request
     if (dbVal == null) {
-       new VolleyError("Missing the required parameter 'dbVal' when calling configSetValuePut", new ApiException(400, "Missing the required parameter 'dbVal' when calling configSetValuePut"));
+      errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'dbVal' when calling configSetValuePut", new ApiException(400, "Missing the required parameter 'dbVal' when calling configSetValuePut")));
+      return;
     }
     
     // The key and value travel as query parameters, not in a body, so this PUT carries only the
@@ -339,9 +343,10 @@
    * @param id  (required)
    */
   public void imageGet (String id, final Listener<ARMImage> responseListener, final ErrorListener errorListener) {
-    // verify the required parameter 'id' is set
+    // verify the required parameter 'id' is set, otherwise report it and send no request
     if (id == null) {
-       new VolleyError("Missing the required parameter 'id' when calling imageGet", new ApiException(400, "Missing the required parameter 'id' when calling imageGet"));
+      errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'id' when calling imageGet", new ApiException(400, "Missing the required parameter 'id' when calling imageGet")));
+      return;
     }
     
     // /image is shared with imagePost. The HTTP method, GET here and POST there, chooses which
@@ -409,14 +414,16 @@
    * @return void
    */
   public void imagePost (String newId, ARMImage image, final Listener<String> responseListener, final ErrorListener errorListener) {
-    // verify the required parameter 'newId' is set
+    // verify the required parameter 'newId' is set, otherwise report it and send no request
     if (newId == null) {
-       new VolleyError("Missing the required parameter 'newId' when calling imagePost", new ApiException(400, "Missing the required parameter 'newId' when calling imagePost"));
-    }
-    
-    // verify the required parameter 'image' is set
+      errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'newId' when calling imagePost", new ApiException(400, "Missing the required parameter 'newId' when calling imagePost")));
+      return;
+    }
+    
+    // verify the required parameter 'image' is set, otherwise report it and send no request
     if (image == null) {
-       new VolleyError("Missing the required parameter 'image' when calling imagePost", new ApiException(400, "Missing the required parameter 'image' when calling imagePost"));
+      errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'image' when calling imagePost", new ApiException(400, "Missing the required parameter 'image' when calling imagePost")));
+      return;
     }
     
     // Same path as imageGet. The POST method set below turns the call into an upload.
@@ -478,19 +485,22 @@
    * @param limit  (required)
    */
   public void imageSimilarPeopleGet (String imageId, Boolean includeUnrecognized, Integer limit, final Listener<List<String>> responseListener, final ErrorListener errorListener) {
-    // verify the required parameter 'imageId' is set
+    // verify the required parameter 'imageId' is set, otherwise report it and send no request
     if (imageId == null) {
-       new VolleyError("Missing the required parameter 'imageId' when calling imageSimilarPeopleGet", new ApiException(400, "Missing the required parameter 'imageId' when calling imageSimilarPeopleGet"));
-    }
-    
-    // verify the required parameter 'includeUnrecognized' is set
+      errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'imageId' when calling imageSimilarPeopleGet", new ApiException(400, "Missing the required parameter 'imageId' when calling imageSimilarPeopleGet")));
+      return;
+    }
+    
+    // verify the required parameter 'includeUnrecognized' is set, otherwise report it and send no request
     if (includeUnrecognized == null) {
-       new VolleyError("Missing the required parameter 'includeUnrecognized' when calling imageSimilarPeopleGet", new ApiException(400, "Missing the required parameter 'includeUnrecognized' when calling imageSimilarPeopleGet"));
-    }
-    
-    // verify the required parameter 'limit' is set
+      errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'includeUnrecognized' when calling imageSimilarPeopleGet", new ApiException(400, "Missing the required parameter 'includeUnrecognized' when calling imageSimilarPeopleGet")));
+      return;
+    }
+    
+    // verify the required parameter 'limit' is set, otherwise report it and send no request
     if (limit == null) {
-       new VolleyError("Missing the required parameter 'limit' when calling imageSimilarPeopleGet", new ApiException(400, "Missing the required parameter 'limit' when calling imageSimilarPeopleGet"));
+      errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'limit' when calling imageSimilarPeopleGet", new ApiException(400, "Missing the required parameter 'limit' when calling imageSimilarPeopleGet")));
+      return;
     }
     
     // The three inputs are all sent as query parameters on a GET, with no body.
@@ -565,9 +575,10 @@
    * @param params  (required)
    */
   public void socialConnectPost (ARMSocialConnectParams params, final Listener<ARMSocialNetworkLoginStatus> responseListener, final ErrorListener errorListener) {
-    // verify the required parameter 'socialConnectParams' is set
+    // verify the required parameter 'socialConnectParams' is set, otherwise report it and send no request
     if (params == null) {
-       new VolleyError("Missing the required parameter 'socialConnectParams' when calling socialConnectPost", new ApiException(400, "Missing the required parameter 'socialConnectParams' when calling socialConnectPost"));
+      errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'socialConnectParams' when calling socialConnectPost", new ApiException(400, "Missing the required parameter 'socialConnectParams' when calling socialConnectPost")));
+      return;
     }
     
     // POST to /social/connect with the connection parameters as the body and no query pairs.
@@ -633,9 +644,10 @@
    * @return void
    */
   public void socialDeleteDelete (ARMSocialType type, final Listener<String> responseListener, final ErrorListener errorListener) {
-    // verify the required parameter 'socialType' is set
+    // verify the required parameter 'socialType' is set, otherwise report it and send no request
     if (type == null) {
-       new VolleyError("Missing the required parameter 'socialType' when calling socialDeleteDelete", new ApiException(400, "Missing the required parameter 'socialType' when calling socialDeleteDelete"));
+      errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'socialType' when calling socialDeleteDelete", new ApiException(400, "Missing the required parameter 'socialType' when calling socialDeleteDelete")));
+      return;
     }
     
     // DELETE to /social/delete. The network to drop is identified by the body, not by the path or
